The cp_146 screen only works for five language codes. Any other saved code leaves the collection path empty, so the read cannot even start. A language whose collection has no documents yet shows a blank list with no explanation. When the chosen language is unknown, or its collection is empty, the screen should show the English content instead.

onCreate picks `collectionPath` from an if/else-if chain over the code returned by `LanguagePrefs.get(this, "lang")`. The chain has no final else. For any code other than "ta", "en", "hi", "te" or "kn", `collectionPath` keeps its initial value "". That empty string goes straight into `firestore.collection(collectionPath)`. Firestore probably rejects an empty collection path with an IllegalArgumentException, which would end the activity inside onCreate before the buttons are wired.

There is a second gap. If the chosen language is valid but its collection holds no documents, `onDataLoaded` adds nothing to `items`. It then calls `notifyDataSetChanged` on an empty adapter, so the user sees a blank list. Neither case is really an error, so the existing failure toast is not the right answer for either. English content is the natural thing to show.

The unknown-code case is handled in the chain itself with a closing `else` that sets the English path. I add an `ENGLISH_PATH` constant so the "en" branch and both fallbacks share one string. The other four literal paths stay as they are. The empty-collection case can only be detected after the read, so the fallback has to live in `onDataLoaded`.

To issue a second read from there, the get/listener chain has to be callable twice. I move it into a small `loadCollection(String path)` method, and onCreate calls it with `collectionPath`. I considered checking for emptiness before the first read, but that would mean an extra round trip on every open. Retrying only when the result is empty costs nothing in the common case.

The retry must not loop. `onDataLoaded` falls back only when the snapshot `isEmpty()` and `collectionPath` is not already `ENGLISH_PATH`. It sets the field to the English path before calling `loadCollection`, so an empty English collection takes the normal path and leaves the list blank, as today. A failure on the fallback read still goes through `showLoadError`. `items` is untouched when the retry is issued, so nothing has to be cleared. The `Log.e("Collection", ...)` call is repeated for the fallback so the path actually read shows up in the log. Tests should cover three things: an unknown code reads the English path, an empty Tamil result triggers exactly one English read, and an empty English result triggers none.

Two examples show the difference. With the saved code "ml", the present chain leaves `collectionPath` as "" and the read is attempted on an empty path. With the new chain the path becomes "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/english". With "te" and an empty telugu collection, the present code shows an empty list. The new code logs and reads the english collection, and its documents fill `items`. With "hi" and a non-empty hindi collection, behaviour stays as it is now.

@@ -52,24 +52,23 @@
 
         firestore = FirebaseFirestore.getInstance();
         // The saved code is read once per branch. For example, "hi" selects the hindi path. Any
-        // code outside the five listed keeps the path at its initial value.
+        // code outside the five listed falls back to the english path.
         if (LanguagePrefs.get(this, "lang").equals("ta"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/tamil";
         else if (LanguagePrefs.get(this, "lang").equals("en"))
-            collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/english";
+            collectionPath = ENGLISH_PATH;
         else if (LanguagePrefs.get(this, "lang").equals("hi"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/hindi";
         else if (LanguagePrefs.get(this, "lang").equals("te"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/telugu";
         else if (LanguagePrefs.get(this, "lang").equals("kn"))
             collectionPath = "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/kannada";
+        else
+            collectionPath = ENGLISH_PATH;
         Log.e("Collection", collectionPath);
         // The read is asynchronous, so onCreate goes on to wire the buttons before any data
         // arrives. One of the two listeners fires when the task completes.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::onDataLoaded);
+        loadCollection(collectionPath);
 
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +90,24 @@
         });
     }
 
+    private static final String ENGLISH_PATH =
+            "astro_conjoinplanets/conjoinedplanets_5/cp_146/data/english";
+
+    private void loadCollection(String path) {
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(this::showLoadError)
+                .addOnSuccessListener(this::onDataLoaded);
+    }
+
     private void onDataLoaded(QuerySnapshot queryDocumentSnapshots) {
+        // A language collection with no documents is retried once against the english one.
+        if (queryDocumentSnapshots.isEmpty() && !collectionPath.equals(ENGLISH_PATH)) {
+            collectionPath = ENGLISH_PATH;
+            Log.e("Collection", collectionPath);
+            loadCollection(collectionPath);
+            return;
+        }
         conjoinmodel3 model;
         // Each document becomes one model in snapshot order. Zero documents leave items unchanged.
         for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
